Tests can write a triangle soup as ASCII or binary STL, but not as 3MF. The only 3MF coverage builds its XML and zip by hand inside one test. Nothing checks that a plain box imported from 3MF matches the same box imported from STL. Nothing checks that a 3MF's declared unit turns into the right millimetre size for an ordinary shape, or that colours map to parts in order beyond two objects. I want a reusable way to write 3MF packages from the same vertex arrays the STL helpers take, and import cases that use it.

The test class already has a small toolkit for turning one triangle soup into input files. `box` yields 36 vertices. `asciiStl` and `binaryStl` write them in the two STL encodings, and `flat` packs them for a `MeshPart`. Other test classes reuse `box` and `asciiStl` to get a model on disk. 3MF, the one other format the importer reads from a zip, has no such helper.

The single 3MF test assembles a model XML string by hand. It then opens a `ZipOutputStream` inline, puts one entry at `3D/3dmodel.model`, writes the UTF-8 bytes and closes the entry. That works for this one case, but every further 3MF case would have to repeat about twenty lines of string building and the zip block. So only one 3MF scenario exists: two coloured, shifted boxes in centimetres, with a deliberately broken triangle.

The gap is coverage of ordinary 3MF input. I want three cases pinned down. First, a 3MF box in millimetres should import with the same triangle count and size as the same box from STL, since both go through `ModelLoader.importModelWithDefaults`. Second, a 3MF in another unit should report that unit and still give a millimetre size scaled from it. Third, several colours should map to parts in object order, which is checked today only for two objects.

I will add a static helper that mirrors `asciiStl`. It takes the target file, a 3MF unit name such as "millimeter" or "centimeter", an optional array of display colours, and one vertex array per object as varargs. Each object lists its vertices in order, and every three consecutive vertices form one triangle, the same reading `asciiStl` uses. So `box(...)` feeds straight in, though a vertex count not divisible by three would not break it the way it breaks `asciiStl`: it would write a last triangle naming vertices past the end of the list.

Colours follow the layout of the existing test. When colours are given, a `basematerials` group with id 1 lists them in order and object i gets `pid="1" pindex="i"`. When the array is null, no material group is written and objects carry no `pid`. Object ids start at 2 so they never clash with the material group id, and the build section lists every object.

The zip writing goes into a second small helper that takes a file and a finished XML string. The existing two-object test needs its inline XML because of the out-of-range triangle it injects into object 3. The new helper does not produce that, and forcing it in would make the helper awkward. So that test keeps its own XML and only hands the string to the zip helper. Its checks stay exactly as they are. I considered folding the shift-by-id and the bad triangle into the general helper, but that mixes a one-off fault into a builder meant to express valid input.

The comment "The zip holds only the model part, at the path the importer looks up." moves with the code into the zip helper's doc comment. The file's header comment lists the helpers and the formats they express, so it has to name the 3MF helper and format too.

For the millimetre comparison, I import `box(20, 35, 10)` once as ASCII STL and once as a millimetre 3MF. I assert `data.format` is "3MF", the unit is `LengthUnit.MILLIMETER`, `triangles` agree (12 for the STL), `size` agrees within 1e-4, and the GLB file exists. The STL test expects the note "Units are not stored in STL — assuming millimetres." The 3MF import should not carry it, because the unit came from the file, so I assert it is absent.

For the unit case, I write `box(2, 3.5f, 1)` in centimetres. Under the existing scaling, `dimensions(model.unit)` multiplies by ten millimetres per centimetre, so `size` should give 20, 35 and 10. That is the same box the STL tests measure, arrived at from the other side. 3.5 is exact in binary, so 1e-3 tolerance is plenty. The model should report `LengthUnit.CENTIMETER` and 12 triangles. It should also carry the note "Units read from the file: cm.", which the two-object test already checks for the same unit.

For colours, I write three boxes of sides 1, 2 and 3 with red, green and blue. I expect three parts whose `color` arrays are {1,0,0,1}, {0,1,0,1} and {0,0,1,1}, in object order, matching how the existing test maps `#FF0000` and `#00FF00`. The existing test checks "2 colours detected.", so the note for three distinct colours is probably "3 colours detected." I assert that. The three boxes all share the origin corner and are unshifted, so the combined bounds are those of the largest box: 3 by 3 by 3 in millimetres. There are 36 triangles in total.

As an example, take the centimetre helper call with `box(2, 3.5f, 1)`. The XML gets `unit="centimeter"` and one object with id 2 and no pid. It has 36 `vertex` elements whose coordinates print as "0.0", "2.0", "3.5" and "1.0". It has 12 triangles with v1/v2/v3 of 0/1/2 up to 33/34/35, and a build section with a single item for object 2. Today no test can produce such a file without copying the inline builder. With the helper it is one line, and the expected size is {20, 35, 10}.

One edge to keep in mind is that `box` returns rows that share eight corner arrays. The helper only reads them, as `asciiStl` does, so that sharing is harmless. Float formatting goes through `StringBuilder.append(float)`, just as the existing inline XML does, so the importer sees the same number style. Both helpers stay package-private statics next to `binaryStl`, and nothing that other test classes call today changes in name or signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build model files on disk and run the import, GLB export and recents code
- * on them. The static helpers box, asciiStl, binaryStl and flat express the same triangle soup as
- * ASCII STL, binary STL and a flat float array, and other test classes reuse box and asciiStl.
+ * on them. The static helpers box, asciiStl, binaryStl, threeMf and flat express the same triangle
+ * soup as ASCII STL, binary STL, a 3MF package and a flat float array, and other test classes reuse
+ * box and asciiStl. threeMfPackage zips hand-written model XML for cases the builder cannot express.
  * Each import test writes its input into the application's cache directory, calls
  * ModelLoader.importModelWithDefaults and checks the LoadedModel it returns. The GLB test reads
  * the written file's chunks by hand.
@@ -96,6 +97,46 @@
         return file;
     }
 
+    /**
+     * Writes each vertex array as one 3MF object, reading every three vertices as one triangle as
+     * asciiStl does. unit is a 3MF unit name such as "millimeter" or "centimeter". With colours, a
+     * material group with id 1 lists them in order and object i takes pindex i, so colours needs an
+     * entry per object; with null the objects carry no material.
+     */
+    static File threeMf(File file, String unit, String[] colours, float[][]... objects) throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<model unit=\"").append(unit)
+                .append("\" xmlns=\"http://schemas.microsoft.com/3dmanufacturing/core/2015/02\"><resources>");
+        if (colours != null) {
+            xml.append("<basematerials id=\"1\">");
+            for (int i = 0; i < colours.length; i++) xml.append("<base name=\"colour").append(i).append("\" displaycolor=\"").append(colours[i]).append("\"/>");
+            xml.append("</basematerials>");
+        }
+        // Object ids start at 2 so they never clash with the material group's id 1.
+        for (int o = 0; o < objects.length; o++) {
+            xml.append("<object id=\"").append(o + 2).append('"');
+            if (colours != null) xml.append(" pid=\"1\" pindex=\"").append(o).append('"');
+            xml.append("><mesh><vertices>");
+            for (float[] p : objects[o]) xml.append("<vertex x=\"").append(p[0]).append("\" y=\"").append(p[1]).append("\" z=\"").append(p[2]).append("\"/>");
+            xml.append("</vertices><triangles>");
+            for (int t = 0; t < objects[o].length; t += 3) xml.append("<triangle v1=\"").append(t).append("\" v2=\"").append(t + 1).append("\" v3=\"").append(t + 2).append("\"/>");
+            xml.append("</triangles></mesh></object>");
+        }
+        xml.append("</resources><build>");
+        for (int o = 0; o < objects.length; o++) xml.append("<item objectid=\"").append(o + 2).append("\"/>");
+        xml.append("</build></model>");
+        return threeMfPackage(file, xml.toString());
+    }
+
+    /** Zips model XML as the package's only part, at the path the importer looks up. */
+    static File threeMfPackage(File file, String xml) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("3D/3dmodel.model"));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return file;
+    }
+
     private File file(String name) {
         return new File(context.getCacheDir(), name);
     }
@@ -131,6 +172,24 @@
             assertTrue(model.notes.contains("Units are not stored in STL \u2014 assuming millimetres."));
             assertTrue(data.glb.isFile());
         }
+    }
+
+    @Test
+    public void aThreeMfBoxInMillimetresImportsLikeTheSameBoxAsStl() throws Exception {
+        float[][] shape = box(20, 35, 10);
+        LoadedModel stl = ModelLoader.importModelWithDefaults(context, asciiStl(file("same.stl"), shape), "same.stl").model;
+        File mf = threeMf(file("same.3mf"), "millimeter", null, shape);
+
+        ModelData data = ModelLoader.importModelWithDefaults(context, mf, "same.3mf");
+
+        assertEquals("3MF", data.format);
+        assertEquals(LengthUnit.MILLIMETER, data.model.unit);
+        assertEquals(12, triangles(stl));
+        assertEquals(triangles(stl), triangles(data.model));
+        assertArrayEquals(size(stl), size(data.model), 1e-4f);
+        // The unit came from the file, so the STL guess must not be noted.
+        assertFalse(data.model.notes.contains("Units are not stored in STL \u2014 assuming millimetres."));
+        assertTrue(data.glb.isFile());
     }
 
     @Test
@@ -156,13 +215,9 @@
             xml.append("</triangles></mesh></object>");
         }
         xml.append("</resources><build><item objectid=\"2\"/><item objectid=\"3\"/></build></model>");
-        File threeMf = file("two.3mf");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(threeMf))) {
-            // The zip holds only the model part, at the path the importer looks up.
-            zip.putNextEntry(new ZipEntry("3D/3dmodel.model"));
-            zip.write(xml.toString().getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        // The hand-written XML is kept because of the out-of-range triangle, which threeMf never
+        // writes.
+        File threeMf = threeMfPackage(file("two.3mf"), xml.toString());
 
         ModelData data = ModelLoader.importModelWithDefaults(context, threeMf, "two.3mf");
 
@@ -180,6 +235,36 @@
         assertTrue(model.notes.contains("2 colours detected."));
         // 7 cm across the two boxes, 2 cm deep and high, reported in millimetres
         assertArrayEquals(new float[] {70, 20, 20}, size(model), 1e-3f);
+    }
+
+    @Test
+    public void aThreeMfBoxIsMeasuredInTheUnitItDeclares() throws Exception {
+        // 2 x 3.5 x 1 cm is the same 20 x 35 x 10 mm box the STL tests import.
+        File mf = threeMf(file("cm.3mf"), "centimeter", null, box(2, 3.5f, 1));
+
+        LoadedModel model = ModelLoader.importModelWithDefaults(context, mf, "cm.3mf").model;
+
+        assertEquals(LengthUnit.CENTIMETER, model.unit);
+        assertEquals(12, triangles(model));
+        assertTrue(model.notes.contains("Units read from the file: cm."));
+        assertArrayEquals(new float[] {20, 35, 10}, size(model), 1e-3f);
+    }
+
+    @Test
+    public void aThreeMfWithThreeColouredObjectsKeepsEachColourInOrder() throws Exception {
+        File mf = threeMf(file("three.3mf"), "millimeter", new String[] {"#FF0000", "#00FF00", "#0000FF"},
+                box(1, 1, 1), box(2, 2, 2), box(3, 3, 3));
+
+        LoadedModel model = ModelLoader.importModelWithDefaults(context, mf, "three.3mf").model;
+
+        assertEquals(3, model.parts.size());
+        assertArrayEquals(new float[] {1, 0, 0, 1}, model.parts.get(0).color, 1e-4f);
+        assertArrayEquals(new float[] {0, 1, 0, 1}, model.parts.get(1).color, 1e-4f);
+        assertArrayEquals(new float[] {0, 0, 1, 1}, model.parts.get(2).color, 1e-4f);
+        assertTrue(model.notes.contains("3 colours detected."));
+        assertEquals(36, triangles(model));
+        // All three boxes start at the origin, so the largest one sets the size.
+        assertArrayEquals(new float[] {3, 3, 3}, size(model), 1e-4f);
     }
 
     @Test
